The message dialog always grows to fit every wrapped line, however long the text is. A long message makes the dialog taller than the screen. Its top edge and first lines end up above the display, and the button row can fall below it, with no way to read the rest. Wrapped lines that come out empty also still add height, which leaves a blank gap at the bottom.

The dialog should never grow past the screen. A message that does not fit should scroll with the up/down keys or with a tap on the upper or lower half of the text, and show where in the text the reader is. Short messages should look and behave as they do now, except that empty wrapped lines no longer add height.

Today `show` wraps the message at `dialogWidth - 16` and sets `dialogHeight` to `lines.length * 15 + 30`, with a floor of 55. There is no upper limit. The dialog is then centred, so `dialogY` is `centerY - dialogHeight / 2`, and `paint` draws every line from `dialogY + 5` downward. A message with many lines therefore pushes `dialogY` negative and draws text past both screen edges.

For example, if `centerY` is 160, a message that wraps to 25 lines gets a height of 405. Its `dialogY` is 160 − 202 = −42, and its last line lands around y = 323. `GameCanvas` builds messages from arbitrary text and passes them straight into `show`, so this is a real limit of the dialog, not a contrived case.

A second, smaller flaw sits in the same place. `paint` skips empty wrapped lines without moving `lineY`, but the height formula counts them. Four wrapped lines with one empty gives a 90-high dialog that only draws three lines, so there are 15 blank pixels above the button row.

I want the height capped and the message made scrollable within a fixed window. I take the available height as `GameCanvas.centerY * 2 - 20`. `centerY` is probably half the screen height, so this keeps 10 pixels clear above and below. Then `(maxHeight - 30) / 15` is the number of text lines that fit, clamped to at least one. With `centerY` at 160 that is 300 and 18 lines.

The dialog keeps two new pieces of state. The first is the number of lines it shows, which is the smaller of `lines.length` and the line limit. The second is the index of the first visible line. `dialogHeight` is then computed from the visible count instead of `lines.length`. For every message that already fits, this is the same number as before, so short dialogs keep their size and position. In the 25-line example the dialog becomes 300 high at `dialogY` = 10, fully on screen.

To make line counts and drawing agree, empty wrapped lines are dropped when the lines are built. A private helper wraps and then compacts the result, and returns the wrapped array itself when nothing was empty, so the common case allocates nothing extra. With that in place, `paint` no longer needs its emptiness test. It draws exactly `visibleLines` lines starting at the first visible index, 15 pixels apart. The height and the drawn content now match, and the four-lines-with-one-empty case becomes 75 high with no gap. This is the one visible change for short messages, and the task states it.

The reader needs a cue that there is more text. The existing `TextBox2.drawScrollArrows` is what the choice row uses for left/right. It is horizontal, and reusing it above and below the text would clash with the choice arrows. So I draw a thin vertical bar with plain `Graphics` calls in the right margin. It has a grey 2-pixel track and a 4-pixel thumb in the same yellow as the text (16776960). The thumb is sized by `visibleLines / lines.length`, with a 6-pixel minimum, and placed by `firstLine / (lines.length - visibleLines)`. That division is safe because the bar is only drawn when `lines.length > visibleLines`.

The bar occupies roughly `dialogX + dialogWidth - 8` to `- 4`, which is inside the 8-pixel margin the original wrap width leaves. A widest line could touch it. So when the first wrap overflows the limit, `show` wraps again at `dialogWidth - 28`. Since lines are centred on `centerX`, that leaves 14 pixels clear on both sides and keeps the text symmetric. The narrower wrap may produce a few more lines. That is fine, because the visible count is taken after the second wrap and scrolling covers the rest.

For keys, the choice code already uses indices 4 and 6 of `GameCanvas.keyPressed` as back and forward, which looks like a keypad layout. Indices 2 and 8 are then probably up and down, and I use them to scroll by one line, consuming the press the same way. They are only consumed when the message actually overflows. A dialog that fits leaves those keys untouched for `ActionPanel`, so nothing changes for existing short messages. Scrolling clamps at both ends rather than wrapping around as the choice list does, because jumping from the last line back to the first would be disorienting in running text.

For taps, I do not want to depend on a pointer-Y field this class has never read. Instead I test the upper half and the lower half of the text area with `GameCanvas.isPointerIn`, which the class already uses. This test is a new `else if` after the existing label and button-row checks. The text area runs from `dialogY + 5` for `visibleLines * 15` pixels, which ends 25 pixels above the bottom. The button row starts 20 above the bottom. The regions therefore do not overlap, and a tap on the label still closes the dialog exactly as before. A tap pages by `visibleLines - 1`, keeping one line of context, and by one line when only one line is visible.

I considered shrinking the font or letting the dialog clip instead of scrolling. Clipping hides text irrecoverably, and the font is shared through `TextRenderer`, so neither fits. I also considered a separate scroll state per choice, but the message is independent of the choices. The choice code, `moveSelection` and `buttonCount` stay untouched.

Edge cases follow from these rules. An empty message compacts to zero lines, gives a visible count of 0 and a height of 30, and is floored to 55 as a one-line message was before. Every `show` resets the first visible line to 0, so reusing the shared `messageBox` never opens mid-text. `firstLine` can never exceed `lines.length - visibleLines`, which is non-negative by construction, so the drawing loop stays in bounds. The avatar and button row are still placed relative to `dialogY + dialogHeight`, so they follow the capped height.

Comments need mending. The class header now says the dialog sizes itself only as far as the screen allows and scrolls otherwise. The `lines` field comment no longer talks about skipping empty entries, and the height comment in `show` now refers to visible lines. A test should check three things. First, a 3-line message still gives 75. Second, a message longer than the limit gives exactly `maxLines * 15 + 30` with a non-negative `dialogY`. Third, scrolling stops at 0 and at `lines.length - visibleLines`. It should also check that keys 2 and 8 stay unconsumed when the text fits, and that a wrap containing an empty line no longer adds 15 pixels.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog that wraps a message into lines, sizes itself to fit them and shows one button
- * label at the bottom. It can also cycle through a list of choice buttons with left/right keys or
+ * Centered dialog that wraps a message into lines, sizes itself to fit them as far as the screen
+ * allows and shows one button label at the bottom. A message too long to fit scrolls with up/down
+ * keys or taps on the upper or lower half of the text. It can also cycle through a list of choice
+ * buttons with left/right keys or
  * side taps. show must run before paint or handleInput, because it sets lines and the dialog
  * geometry. Choice changes never replace centerButton, only its action, so both ActionPanel's
  * soft-key handling and a tap on the label run whichever choice is current.
@@ -19,8 +21,8 @@
  */
 public final class MessageDialog2 extends ActionPanel {
    /**
-    * Wrapped message lines set by show; each non-empty one is drawn 15 pixels below the previous
-    * one.
+    * Wrapped message lines set by show, with empty ones left out; the visible ones are drawn 15
+    * pixels apart.
     */
    private String[] lines;
    private Vector choices;
@@ -42,6 +44,14 @@
     * Animation frame for the side arrows, alternating between 2 and 0.
     */
    private int arrowFrame;
+   /**
+    * Index of the first message line drawn; stays 0 unless the message has more lines than fit.
+    */
+   private int firstLine;
+   /**
+    * Number of message lines the dialog has room for, set by show.
+    */
+   private int visibleLines;
 
    public MessageDialog2() {
       this.choices = new Vector();
@@ -49,14 +59,32 @@
       this.showAvatar = false;
       this.buttonCount = 0;
       this.arrowFrame = 2;
+      this.firstLine = 0;
+      this.visibleLines = 0;
    }
 
    public final void show(String message, Button button, Vector options) {
       this.dialogWidth = GameCanvas.maxDialogWidth;
-      this.lines = TextRenderer.font.wrap(message, this.dialogWidth - 16);
-      // 15 pixels per line plus 30 for margins and the button row, with a floor of 55. One line
-      // gives 45, which is raised to 55; three lines give 75.
-      this.dialogHeight = this.lines.length * 15 + 30;
+      this.lines = this.wrapLines(message, this.dialogWidth - 16);
+      // The dialog may grow to the screen height less 10 pixels above and below, which leaves room
+      // for (maxHeight - 30) / 15 lines, and never for fewer than one.
+      int maxHeight = GameCanvas.centerY * 2 - 20;
+      int maxLines = (maxHeight - 30) / 15;
+      if (maxLines < 1) {
+         maxLines = 1;
+      }
+
+      if (this.lines.length > maxLines) {
+         // The scroll bar sits in the right margin, so the text is wrapped again 12 pixels
+         // narrower; it stays centered and keeps clear of the bar.
+         this.lines = this.wrapLines(message, this.dialogWidth - 28);
+      }
+
+      this.visibleLines = this.lines.length < maxLines ? this.lines.length : maxLines;
+      this.firstLine = 0;
+      // 15 pixels per visible line plus 30 for margins and the button row, with a floor of 55. One
+      // line gives 45, which is raised to 55; three lines give 75.
+      this.dialogHeight = this.visibleLines * 15 + 30;
       if (this.dialogHeight < 55) {
          this.dialogHeight = 55;
       }
@@ -118,13 +146,84 @@
 
       int lineY = this.dialogY + 5;
 
-      for(int line = 0; line < this.lines.length; ++line) {
-         // Empty wrapped lines are skipped without moving y, so they take no space even though the
-         // height calculation counted them.
-         if (this.lines[line].length() > 0) {
-            TextRenderer.drawText(g, this.lines[line], GameCanvas.centerX, lineY, 16776960, 0, 1);
-            lineY += 15;
-         }
+      int lastLine = this.firstLine + this.visibleLines;
+
+      // Only the window of visible lines is drawn; show has already dropped empty lines, so the
+      // height and the drawn text agree.
+      for(int line = this.firstLine; line < lastLine; ++line) {
+         TextRenderer.drawText(g, this.lines[line], GameCanvas.centerX, lineY, 16776960, 0, 1);
+         lineY += 15;
+      }
+
+      if (this.lines.length > this.visibleLines) {
+         this.drawScrollBar(g);
+      }
+
+   }
+
+   /**
+    * Wraps the message and leaves out empty lines, so every line takes the 15 pixels counted for
+    * it.
+    */
+   private String[] wrapLines(String message, int width) {
+      String[] wrapped = TextRenderer.font.wrap(message, width);
+      int count = 0;
+
+      for(int i = 0; i < wrapped.length; ++i) {
+         if (wrapped[i].length() > 0) {
+            ++count;
+         }
+      }
+
+      if (count == wrapped.length) {
+         return wrapped;
+      }
+
+      String[] compact = new String[count];
+      count = 0;
+
+      for(int i = 0; i < wrapped.length; ++i) {
+         if (wrapped[i].length() > 0) {
+            compact[count++] = wrapped[i];
+         }
+      }
+
+      return compact;
+   }
+
+   /**
+    * Thin bar in the right margin; the thumb's size and position follow the visible share of the
+    * message. Only drawn when there are more lines than fit.
+    */
+   private void drawScrollBar(Graphics g) {
+      int trackX = this.dialogX + this.dialogWidth - 8;
+      int trackY = this.dialogY + 5;
+      int trackHeight = this.visibleLines * 15;
+      int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+      if (thumbHeight < 6) {
+         thumbHeight = 6;
+      }
+
+      int thumbY = trackY + (trackHeight - thumbHeight) * this.firstLine / (this.lines.length - this.visibleLines);
+      g.setColor(8421504);
+      g.fillRect(trackX + 1, trackY, 2, trackHeight);
+      g.setColor(16776960);
+      g.fillRect(trackX, thumbY, 4, thumbHeight);
+   }
+
+   /**
+    * Moves the first visible line, stopping at the top and at the last full window without
+    * wrapping around.
+    */
+   private void scrollLines(int step) {
+      int maxFirst = this.lines.length - this.visibleLines;
+      this.firstLine += step;
+      if (this.firstLine > maxFirst) {
+         this.firstLine = maxFirst;
+      }
+
+      if (this.firstLine < 0) {
+         this.firstLine = 0;
       }
 
    }
@@ -163,6 +262,17 @@
       } else if (GameCanvas.keyPressed[6]) {
          GameCanvas.keyPressed[6] = false;
          this.moveSelection(1);
+      }
+
+      // Indices 2 and 8 scroll the message one line; a message that fits leaves them untouched.
+      if (this.lines.length > this.visibleLines) {
+         if (GameCanvas.keyPressed[2]) {
+            GameCanvas.keyPressed[2] = false;
+            this.scrollLines(-1);
+         } else if (GameCanvas.keyPressed[8]) {
+            GameCanvas.keyPressed[8] = false;
+            this.scrollLines(1);
+         }
       }
 
       // A tap on the label runs centerButton's action. A tap elsewhere on that row, more than half the
@@ -190,6 +300,17 @@
             } else if (offset < -tapWidth / 2) {
                this.moveSelection(1);
             }
+         } else if (this.lines.length > this.visibleLines) {
+            // A tap on the upper half of the text pages back and one on the lower half pages
+            // forward, keeping one line of the old page in view.
+            int textHeight = this.visibleLines * 15;
+            int half = textHeight / 2;
+            int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+            if (GameCanvas.isPointerIn(this.dialogX, this.dialogY + 5, this.dialogWidth, half)) {
+               this.scrollLines(-page);
+            } else if (GameCanvas.isPointerIn(this.dialogX, this.dialogY + 5 + half, this.dialogWidth, textHeight - half)) {
+               this.scrollLines(page);
+            }
          }
       }
 
